A web-page takeover can go quiet. If the back end answers with something that is not a page, or a page with no HTML, or the page only arrives after the user has left the activity, the app never hears about it. It gets no failure and no dismiss. It gets either a blank dialog or an exception thrown inside the API listener. A fetched page should end in exactly one of two ways: it is shown, or the takeover fails through the normal failure callback. An empty page counts as a failure, and onLoadTakeover is not called for a page that cannot be used.

Today the success path of `loadTakeover` trusts everything it receives. It casts the API result straight to `JSONObject` and calls `onLoadTakeover`. Then, if the response still wants the built-in view, it passes `page.optString("html")` to `show`. Each of those steps can go wrong in a way the method does not handle. The only failure route it has is `apiFailed` plus the outer catch around `execute`, and neither covers a bad result.

The first weak spot is the cast. If the result is some other JSON value, the cast throws `ClassCastException` inside `apiSuccess`. That is inside a listener the API manager calls, probably later and on its own terms. So the outer try/catch in `loadTakeover` has most likely already returned and cannot turn it into a failure.

If the result is null, the cast succeeds and `onLoadTakeover` is told the takeover loaded. Then `page.optString` throws a `NullPointerException` once the built-in view is wanted. In both cases the callback gets neither `onFailTakeover` nor `onDismissTakeover`, and the exception is never recorded on the event.

The second weak spot is an empty page. `optString("html")` returns an empty string when the key is missing. The present code hands that to `loadDataWithBaseURL` and shows a dialog with nothing in it. The user then has to dismiss a blank box. For a result of `{"html":""}`, the current lines call `onLoadTakeover`, open an empty dialog, and report a dismiss when the user closes it. With the new lines the same input fails the takeover with the message "<name> page has no html", and `onLoadTakeover` is never called.

The third weak spot is timing. The page comes back from a network call, and the activity captured in the takeover event may be finishing or gone by then. `show` builds a WebView and a `Dialog` on that activity and calls `dialog.show()`. On a dead activity that probably throws a `BadTokenException` from the window manager, and it escapes `apiSuccess` just like the cast errors. Even on a finishing activity, the dialog would flash and leak. A null activity would fail even earlier, in the `WebView` constructor.

I want one rule: after the API call succeeds, either a dialog is on screen or `fail` has run. `fail` already does the right things. It logs, adds the exception to the event, and calls `onFailTakeover`, and `apiFailed` already uses it. So every new exit goes through `fail` with a `TakeoverException` built by `ExceptionManager.newException`, the same way the existing code builds its exceptions.

For reading the page, I add a small private helper that takes the `Api` and returns the HTML or null. It checks the result with `instanceof JSONObject` rather than casting, so a wrong type and a null result fall into the same branch. It also treats an empty `html` string as no page. `apiSuccess` calls it first. If it yields null, the takeover fails before `onLoadTakeover` is called. That order matters, because telling the app a takeover loaded and then failing it would give the callback two contradicting answers.

For an invalid result the order barely changes from today. A wrong type already threw before `onLoadTakeover`, and only the null result was reported as loaded before it broke. I keep the helper to the result itself and do not guard `getApiResponse()` or `getApiPayload()`. Those are the API layer's contract on a success, and the present code relies on them too.

The activity check goes after `onLoadTakeover` and after the `isShowBuiltInView` test. If the callback declined the built-in view, the app shows the page itself, and whether our captured activity is alive does not concern us. Only when we are about to open the dialog do I read the activity and check it for null or `isFinishing()`. If it is unusable, I fail with a message saying the page arrived after its activity closed.

Because the activity is now read and checked in `apiSuccess`, I pass it into `show` instead of reading it a second time there. That way the value that was checked is the value that is used. `show` is private, so changing its parameters affects nobody else. I update its comment so it describes the new parameter and the behaviour on error.

Even with a live activity, `dialog.show()` can still throw, for example if the activity is destroyed between the check and the call. Inside `show` I wrap `dialog.show()` so that on a `RuntimeException` the WebView that was just built is destroyed before the exception is rethrown; otherwise it would hold its renderer and the activity context for nothing. In `apiSuccess` the call to `show` sits in a try that catches `RuntimeException` and fails the takeover with `newException(TakeoverException.class, e)`, the same form the outer catch uses. No dismiss listener fires in that case, because the dialog was never shown, so the callback hears only the failure.

For the two failures that have no cause, I pass `(GalnofenException) null` as the third argument. That gives the call the same static types as the existing `apiFailed` call, whose conditional expression is typed `GalnofenException`. It avoids relying on an overload with only a message, which I am not sure exists. The `loadTakeover` comment also changes so it says which cases fail the takeover, because the old text, "A failed call fails the takeover", no longer covers them all.

What stays the same: the params sent to the method, the `apiFailed` message and cause, the `isAvailable` rule, the WebView setup, link routing, and the dismiss report. The two subclasses that only call `super.loadTakeover` and adjust the configuration need no changes. A test should pin down five cases:
- a result of `{}` and one of `{"html":""}` each produce one `onFailTakeover` and no `onLoadTakeover`;
- a non-object result produces a failure instead of an exception;
- a page that arrives once the activity is finishing fails after `onLoadTakeover`, without opening a dialog;
- a normal page still loads, shows, and reports its dismiss exactly as before;
- a callback that declines the built-in view gets `onLoadTakeover` even when the activity is finishing, since nothing is shown.

@@ -53,7 +53,9 @@
 
     /**
      * Fetches the page, tells onLoadTakeover, then shows the page unless the callback declined the
-     * built-in view. A failed call fails the takeover.
+     * built-in view. A failed call, a result with no HTML, an activity that is gone by the time the
+     * page arrives, or a dialog that cannot be shown fails the takeover; onLoadTakeover is not told
+     * of a page that has no HTML.
      */
     public void loadTakeover(final TakeoverRequest takeoverRequest) {
         try {
@@ -64,10 +66,26 @@
             getApiManager().execute(getEnvars().optString("method"), params, new ApiListener() {
                 @Override
                 public void apiSuccess(Api api) {
-                    final JSONObject page = (JSONObject) api.getApiResponse().getApiPayload().getApiResult();
+                    final String html = getHtml(api);
+                    if (html == null) {
+                        fail(takeoverRequest, ExceptionManager.newException(TakeoverException.class, getName() + " page has no html",
+                                (GalnofenException) null));
+                        return;
+                    }
                     takeoverRequest.getCallback().onLoadTakeover(takeoverRequest.getTakeoverEvent(), takeoverRequest.getTakeoverResponse());
-                    if (takeoverRequest.getTakeoverResponse().isShowBuiltInView()) {
-                        show(takeoverRequest, page.optString("html"));
+                    if (!takeoverRequest.getTakeoverResponse().isShowBuiltInView()) {
+                        return;
+                    }
+                    final Activity activity = takeoverRequest.getTakeoverEvent().getActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        fail(takeoverRequest, ExceptionManager.newException(TakeoverException.class,
+                                getName() + " page arrived after its activity closed", (GalnofenException) null));
+                        return;
+                    }
+                    try {
+                        show(takeoverRequest, activity, html);
+                    } catch (RuntimeException e) {
+                        fail(takeoverRequest, ExceptionManager.newException(TakeoverException.class, e));
                     }
                 }
 
@@ -89,11 +107,24 @@
     }
 
     /**
-     * Shows the page in a dialog; a page that does not scroll ignores drag moves. Closing the dialog
-     * reports the dismiss.
+     * The page's HTML from the call's result, or null when the result is not a page or its HTML is
+     * missing or empty.
      */
-    private void show(final TakeoverRequest takeoverRequest, final String html) {
-        final Activity activity = takeoverRequest.getTakeoverEvent().getActivity();
+    private String getHtml(final Api api) {
+        final Object result = api.getApiResponse().getApiPayload().getApiResult();
+        if (!(result instanceof JSONObject)) {
+            return null;
+        }
+        final String html = ((JSONObject) result).optString("html");
+        return html.length() > 0 ? html : null;
+    }
+
+    /**
+     * Shows the page in a dialog over the given activity; a page that does not scroll ignores drag
+     * moves. Closing the dialog reports the dismiss. If the dialog cannot be shown, the WebView is
+     * released and the error is thrown on to the caller.
+     */
+    private void show(final TakeoverRequest takeoverRequest, final Activity activity, final String html) {
         final GalnofenWebViewConfiguration config = getGalnofenWebviewConfiguration();
         final boolean scrollable = config.getGalnofenViewStyle().isScrollable();
         final WebView webView = new WebView(activity);
@@ -124,7 +155,12 @@
                 takeoverRequest.getCallback().onDismissTakeover(takeoverRequest.getTakeoverEvent());
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            webView.destroy();
+            throw e;
+        }
     }
 
     /**
